The commission list always shows every record mixed together, so someone who only wants the commissions still waiting for settlement, or only the settled ones, has to scan the whole list by eye. The list should be able to show all records, only pending ones or only settled ones, and the screen should be able to show how many records each choice holds. Swapping in a new list must keep the chosen view. Separately, a recycled row whose record has an unrecognised status currently keeps the previous row's status label, which shows wrong information.

Today the adapter holds one list reference, `brokerages`, and uses it for everything. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index straight into it. `setList` swaps the reference and deliberately does not notify, leaving redraws to the caller's `notifyDataSetChanged`. The activity builds the adapter with a null list and later calls `setList(brokerageCtr.getBrokerages())`, so the whole list arrives in one go and is shown in full.

The status column already separates records into two states: `getCommission_status()` of 1 is labelled 待结算 and 2 is labelled 已结算. That makes settlement state the natural way to narrow the list, and the adapter is the right place to do it. The rows, their positions and their count all come from here. A filter applied in the activity would have to rebuild and push a new list on every switch, and it would lose the full list the adapter was given.

I will keep `brokerages` as the complete source and add a second reference, `visible`, holding the rows actually displayed. A small `applyFilter` computes it. When the source is null or the filter is `STATUS_ALL`, `visible` is simply the same reference as `brokerages`. Otherwise it is a new `ArrayList` with the records whose status equals the filter. `getCount`, `getItem` and `getView` all switch to `visible`. The null check in `getCount` carries over unchanged, so the comment about a null list reporting zero rows is still true.

Making the unfiltered case share the source reference is deliberate. If the controller fills or clears that same list in place and then calls `notifyDataSetChanged`, the adapter shows the change exactly as it does now, because no copy sits in between. Under an active filter the copy is a snapshot. In-place changes to the source only show up after `setList` is called again, and since `setList` now re-applies the filter, the activity's existing pattern of calling `setList` before notifying keeps working. I note this in the `setList` comment. That method still does not notify on its own, because callers rely on it only swapping data.

The filter is set through a public method taking one of three constants: `STATUS_ALL` as 0, `STATUS_PENDING` as 1 and `STATUS_SETTLED` as 2. The last two match the status codes already compared in `getView`, so the constants double as the values the comparison uses. Any other argument falls back to `STATUS_ALL` instead of producing an empty list for a status nobody can label. Unlike `setList`, this method calls `notifyDataSetChanged` itself. Switching a filter is a pure view change with nothing for the caller to prepare, so making the caller notify would only invite a forgotten redraw. A getter for the current filter lets the screen restore its tab selection.

For the counts I add a method that counts records of a given state across the whole source list, ignoring the current filter, and returns the full size for `STATUS_ALL` and zero for a null list. That lets filter tabs show numbers such as "pending (2)" without the activity walking the list itself.

While I am reworking `getView`, I want to fix the label logic. Only statuses 1 and 2 call `typeTv.setText`. Any other value leaves the TextView untouched, and since rows are recycled through the `ViewHolder`, the label keeps whatever the previous record on that row showed. I move the mapping into a `statusLabel` helper that returns 待结算, 已结算 or null, and I always call `setText` with its result. Android's `TextView.setText` treats null as empty text, so an unknown status clears the label instead of inheriting a stale one. The comment above it is rewritten to say so.

For example, take three records with statuses 1, 2 and 1. With the present code, and with the new code under the default `STATUS_ALL`, `getCount` is 3 and position 1 shows the settled record. After choosing `STATUS_PENDING`, `getCount` becomes 2. Position 0 is the first record and position 1 is the third, both labelled 待结算. The count for `STATUS_SETTLED` is 1 and for `STATUS_ALL` is 3, whichever filter is active.

For the stale-label case, suppose a row first shows a record with status 2 and is then recycled for a record with status 3. Today that row still reads 已结算. With the change it shows an empty status while the name and money update as before.

Edge cases: a null source gives `visible` null and zero rows under any filter, and zero from the counting method. An empty source gives an empty filtered list. The filter survives a null list followed by a real one, because `setList` re-applies whatever filter is stored. The constructor also runs `applyFilter`, so `visible` is set before the first `getCount`. The field initialiser puts the filter at `STATUS_ALL` before the constructor body runs. Nothing changes for the activity's existing calls: constructing with null and calling `setList` behave exactly as before under the default filter. The money formatting through `GlobalUtils.moneyConvert3` is untouched.

A test should check that the default filter shows all rows in source order. It should check that `STATUS_PENDING` and `STATUS_SETTLED` return only matching records at consecutive positions, and that an unrecognised filter value behaves like `STATUS_ALL`. It should confirm that `setList` keeps the active filter and that the counts ignore the filter. Finally, it should verify that a status outside 1 and 2 leaves the type label empty on a recycled row.

@@ -17,6 +17,7 @@
 import com.valbevo.finance.android.mode.FinanceAppBrokerage;
 import com.valbevo.finance.android.utils.GlobalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,32 +25,84 @@
  *
  */
 public class BrokeragesAdapter extends BaseAdapter {
+	/** Shows every record regardless of settlement state. */
+	public static final int STATUS_ALL = 0;
+	/** Shows only records waiting for settlement (待结算). */
+	public static final int STATUS_PENDING = 1;
+	/** Shows only settled records (已结算). */
+	public static final int STATUS_SETTLED = 2;
+
 	private final Context context;
 	private List<FinanceAppBrokerage> brokerages;
+	// Rows actually displayed: the source list itself under STATUS_ALL, otherwise a snapshot of
+	// the records matching the current status filter.
+	private List<FinanceAppBrokerage> visible;
+	private int statusFilter = STATUS_ALL;
 
 	public BrokeragesAdapter(Context context,
 			List<FinanceAppBrokerage> brokerages) {
 		this.brokerages = brokerages;
 		this.context = context;
+		applyFilter();
 	}
 
 	/**
-	 * This only replaces the reference and does not notify the view, so the list redraws only
-	 * after notifyDataSetChanged is called on this adapter.
+	 * This replaces the reference and re-applies the current status filter, but does not notify
+	 * the view, so the list redraws only after notifyDataSetChanged is called on this adapter.
+	 * While a filter is active, changes made to the list in place show up only after setList is
+	 * called again.
 	 */
 	public void setList(List<FinanceAppBrokerage> list) {
 		brokerages = list;
+		applyFilter();
+	}
+
+	/**
+	 * Restricts the rows to one settlement state, or shows all of them with STATUS_ALL, and
+	 * redraws the list. Unknown values fall back to STATUS_ALL.
+	 */
+	public void setStatusFilter(int status) {
+		if (status != STATUS_PENDING && status != STATUS_SETTLED) {
+			status = STATUS_ALL;
+		}
+		statusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the records of the whole list in the given state, ignoring the current filter, so
+	 * that filter tabs can show how many rows each one holds. STATUS_ALL counts every record.
+	 */
+	public int getStatusCount(int status) {
+		if (brokerages == null) {
+			return 0;
+		}
+		if (status == STATUS_ALL) {
+			return brokerages.size();
+		}
+		int count = 0;
+		for (FinanceAppBrokerage brokerage : brokerages) {
+			if (brokerage.getCommission_status() == status) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so no row is requested from getView.
-		return brokerages == null ? 0 : brokerages.size();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public FinanceAppBrokerage getItem(int position) {
-		return brokerages.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -78,19 +131,38 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		FinanceAppBrokerage brokerage = brokerages.get(position);
+		FinanceAppBrokerage brokerage = visible.get(position);
 
 		viewHolder.nameTv.setText(brokerage.getProduct_name());
-		// Status 1 shows pending settlement (待结算) and 2 shows settled (已结算). Only these two values
-		// set a label.
-		if (brokerage.getCommission_status() == 1) {
-			viewHolder.typeTv.setText("待结算");
-		} else if (brokerage.getCommission_status() == 2) {
-			viewHolder.typeTv.setText("已结算");
-		}
+		// Status 1 shows pending settlement (待结算) and 2 shows settled (已结算). Any other value
+		// clears the label so a recycled row does not keep the text of its previous record.
+		viewHolder.typeTv.setText(statusLabel(brokerage.getCommission_status()));
 		viewHolder.moneyTv.setText(GlobalUtils.moneyConvert3(brokerage.getCommission()));
 
 		return convertView;
+	}
+
+	private void applyFilter() {
+		if (brokerages == null || statusFilter == STATUS_ALL) {
+			visible = brokerages;
+			return;
+		}
+		List<FinanceAppBrokerage> matching = new ArrayList<FinanceAppBrokerage>();
+		for (FinanceAppBrokerage brokerage : brokerages) {
+			if (brokerage.getCommission_status() == statusFilter) {
+				matching.add(brokerage);
+			}
+		}
+		visible = matching;
+	}
+
+	private static String statusLabel(int status) {
+		if (status == STATUS_PENDING) {
+			return "待结算";
+		} else if (status == STATUS_SETTLED) {
+			return "已结算";
+		}
+		return null;
 	}
 
 	public class ViewHolder {
